Event cards show only the calendar date, such as 01/06/2025, so organisers and guests have to work out for themselves how long is left to prepare or choose a gift. For events still to come, the card should also say how many days remain, with plain wording for today and tomorrow, and should make the remaining time stand out during the last week. The count must follow the viewer's own calendar day, whatever their time zone. Finished events, and events whose day is already over, should keep showing just the date as they do now.

Today the date view gets one thing: the event's timestamp formatted as dd/MM/yyyy. That is accurate, but it leaves the viewer to do the arithmetic. For a list of celebrations where people still have gifts to choose, the useful question is how close the day is, and nothing in the date text answers it. The information needed is already at hand during binding, because the same timestamp that is formatted can be compared with today.

The tricky part is what that timestamp means. The formatter is set to UTC, and the comments beside it explain why: the picker stores midnight UTC of the chosen day, and local formatting in a UTC-5 zone would show the previous day. So the value names a calendar day and not a moment the viewer lives through. A countdown has to respect that, or it will disagree with the date printed right next to it.

The obvious approach, subtracting the current instant from the stored value and converting to days, gets this wrong. Take an event stored as 1748736000000, which is midnight UTC on 1 June 2025, and a viewer in UTC-5 at 20:00 on 29 May. In UTC it is already 01:00 on 30 May, so the difference is 47 hours, which converts to 1 whole day. The viewer's calendar says three days. I therefore read year, month and day from a calendar in the viewer's zone and rebuild that same day as midnight UTC. Both sides are then midnights on the same scale, the difference is an exact number of days, and daylight saving cannot shorten or stretch it.

For that viewer the present code yields "01/06/2025". With the new lines, daysUntil returns 3 and the text becomes "01/06/2025 · Faltan 3 días". On 31 May the count is 1 and the suffix reads "Mañana"; on 1 June itself it is 0 and reads "Hoy". Because 0 and 1 have their own words, the general phrase starts at two days and the plural is always right.

I build the day from Calendar rather than java.time. The adapter already works with Date, SimpleDateFormat and TimeZone, and java.time on Android depends on the minimum API level or on desugaring, which I would have to check. The calendar for the UTC side is cleared before the fields are set, so leftover hours or milliseconds from the current time do not leak into the subtraction. Without that, an event tomorrow could come out as zero days.

The countdown joins the date in the same text view instead of getting a view of its own. That keeps the change inside the adapter and needs no layout work. The longer text has to fit, though, and the width of that view still has to be checked on a narrow phone; a two-digit or three-digit count is the longest case worth trying.

For the last week I colour only the suffix with brand_indigo, using a span. Calling setTextColor on the whole view would be shorter, but then I would need to restore the view's normal colour for every other row, and I would be guessing which colour that is. A span belongs to the text, and the text is assigned on every bind, so a recycled row cannot carry over either the colour or another event's count. The limit is inclusive: with the 1 June event, the suffix is highlighted from 25 May, at 7 days, while on 24 May it still says "Faltan 8 días" in the ordinary colour.

Two conditions suppress the suffix. If event.isPassed is true, a countdown would contradict the finished state, so only the date appears. If the computed count is negative, the date also stands alone, which covers an event whose day is over but whose flag does not say so. How isPassed treats the event's own day still has to be checked: if it turns true as soon as midnight UTC goes by, such an event shows no "Hoy". I prefer that to overriding the flag here, since the model should decide when an event is finished.

The count is computed when a row is bound, so a screen left open past midnight keeps yesterday's number until the row is bound again. The fragment hands new lists to updateEvents, which probably refreshes the rows often enough, and a timer for this would be out of proportion. The constructor and updateEvents keep their parameters, so MyEventsFragment needs no adjustment.

Tests should pin the day arithmetic first: the default zone set to UTC-5 late in the evening and to a zone well ahead of UTC early in the morning, each expecting the local calendar difference. Then come the wording at 0, 1 and 2 days, the presence of the colour span at 7 and its absence at 8, and the bare date both for an event flagged as passed and for one dated yesterday.

@@ -1,12 +1,17 @@
 /*
  * Binds Event objects to cards whose look and actions depend on the viewer's role. Each bind
  * compares the event's creator and co-admin emails with currentUserEmail, then sets the role
- * label, gift progress, colors and visible buttons. Admin rows connect each button to its
+ * label, gift progress, colors and visible buttons. An event still to come also shows the days
+ * left beside its date. Admin rows connect each button to its
  * callback. A passed event dims the card and turns the label into a reschedule trigger.
  * updateEvents replaces the list and the email together, then redraws every row.
  */
 package com.gallevik.myfest.adapter
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +20,11 @@
 import com.gallevik.myfest.databinding.ItemEventBinding
 import com.gallevik.myfest.models.Event
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * events and currentUserEmail are vars so updateEvents can swap them; each callback receives the
@@ -34,6 +41,11 @@
     private val onGuestsClick: (Event) -> Unit,
     private val onConfigInviteClick: (Event) -> Unit
 ) : RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
+
+    companion object {
+        // With this many days left or fewer, the countdown is drawn in the accent color.
+        private const val SOON_DAYS = 7L
+    }
 
     class EventViewHolder(val binding: ItemEventBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -57,7 +69,14 @@
         // Formatting in UTC keeps the picked day; in a UTC-5 zone, local formatting would show the
         // previous day.
         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") } // fecha del selector: medianoche UTC
-        holder.binding.tvEventDate.text = sdf.format(Date(event.date))
+        val dateText = sdf.format(Date(event.date))
+        // A finished event, or one whose day is already over, shows only its date.
+        val daysLeft = daysUntil(event.date)
+        holder.binding.tvEventDate.text = if (event.isPassed || daysLeft < 0) {
+            dateText
+        } else {
+            withCountdown(context, dateText, daysLeft)
+        }
 
         // --- PROGRESO DE REGALOS ---
         val totalGifts = event.gifts.size
@@ -122,6 +141,39 @@
     override fun getItemCount() = events.size
 
     /**
+     * Days from the viewer's today to the event; negative once its day is over. The event date is
+     * midnight UTC of the picked day, so today's local year, month and day are also turned into
+     * midnight UTC before subtracting.
+     */
+    private fun daysUntil(eventDate: Long): Long {
+        val today = Calendar.getInstance()
+        val todayUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        }
+        return TimeUnit.MILLISECONDS.toDays(eventDate - todayUtc.timeInMillis)
+    }
+
+    /**
+     * Adds the days left after the date. The color is a span on the countdown alone, so the view's
+     * own text color never has to be restored on a recycled holder.
+     */
+    private fun withCountdown(context: Context, dateText: String, daysLeft: Long): CharSequence {
+        val countdown = when (daysLeft) {
+            0L -> "Hoy"
+            1L -> "Mañana"
+            else -> "Faltan $daysLeft días"
+        }
+        val text = SpannableStringBuilder(dateText).append(" · ")
+        if (daysLeft > SOON_DAYS) return text.append(countdown)
+        return text.append(
+            countdown,
+            ForegroundColorSpan(context.getColor(R.color.brand_indigo)),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * email defaults to the current one, so passing only new events keeps the viewer's role.
      */
     fun updateEvents(newEvents: List<Event>, email: String = currentUserEmail) {
